The tests for deleting pai posts and replies can pass when a deletion misbehaves. The success toast expected after deleting a post may be the one left over from deleting the reply just before it. A refused deletion is judged by its message alone, so content that vanishes anyway is not caught directly. An admin's deletion of a reply is judged only by its return code. Each outcome should be confirmed by its own toast, where the screen is used, and by what the server holds afterwards. The reply should also be known to exist before its disappearance counts. No existing check should be lost.

The first test performs two deletions on the same detail page, first the reply and then the post, and after each it compares ShadowToast.getTextOfLatestToast() with 删除成功. The text is identical both times, and nothing clears the recorded toasts in between. The second comparison therefore asks whether some toast with that text has been shown last, not whether deleting the post produced one.

Suppose the ll_delete click removes the post but the screen stays silent. Under the present lines the latest toast is still the one from the reply, so the comparison sees 删除成功 against 删除成功 and passes, and the server check after it passes too, because detail does return null. If the record is emptied just before the click, the same silent screen yields null, and the comparison fails as it should. If the screen does show its toast, the result is 删除成功 under both versions.

The second test has a related gap around refusals. The other account's two attempts are compared by text only, and the comment there says so openly. A server that answers 只能删除自己的评论 and removes the reply all the same satisfies that assertion. The later admin deletion might trip over the missing reply, but that depends on how the server answers for an id that no longer exists, and even then the failure would point at the admin step instead of the refusal.

The third gap sits in the admin part. The reply deletion is accepted on ret 0, the post is deleted next, and only then is detail asked, where null is expected. Take a reply deletion that answers 0 and does nothing: today both ret values are 0, detail is null because the post is gone, and the test passes with the fault hidden. Asking the server between the two calls finds a reply where none is expected, true against false, and fails at the right step. The comment at the top of the class already promises a server check after every deletion, so here the code falls short of its own description.

For the toasts I want the reset, the click, the settling and the reading kept together, since the fault comes from reading a record that spans more than one click. Both deletions on the page follow that same sequence and differ only in the menu item, so one small helper taking the item id serves both. A single ShadowToast.reset() in front of the second click would also do, but the next deletion added to this test would be open to the same mistake. Counting toasts is another option, though it ties the test to how many the app shows, which is not what matters here.

The reset has to come before the click and not after it, because the answer could arrive during the click itself as well as during MyArea.settle(). Opening the menu happens earlier and stays outside the helper: the long press and the share button are different gestures, and whichever menu is latest at the time of the call is the one to act on.

For the server state I prefer looking at the post over also comparing ret on the refusals. These lines establish that 0 means success, but they do not say which value a refusal carries, and guessing one would pin something I have not verified. What matters to the author is that the content survives, and detail answers that directly. It is also safe to call in the middle of a test: the first test already calls it between its two deletions and the signed-in user can still delete the post afterwards, so it does not appear to switch accounts.

The state check first requires the post to be present and then compares whether it has a reply with what is expected. Requiring the post separately gives a readable failure when the whole post has disappeared, where calling getReplies() on null would only raise an exception. Each test gives its post a single reply, so an empty or non-empty list is enough to tell whether that reply is there, and there is no need to match contents.

After the refused reply deletion I check that the post and the reply are both there, and I repeat this after the refused post deletion. Checking only once at the end would catch the same damage but would not say which of the two calls caused it. In the admin part the check must sit between the calls, since once the post is gone nothing can be learned about its reply.

The first test also asserts that the list on screen no longer contains 要删掉的评论. That is true as well of a list that never displayed the text, so on its own it proves little. I therefore establish beforehand that the server has the reply and that the list shows it. The positive check uses the same MyArea.shown call and the same text as the negative one, so the two are a true before and after. It relies on the reply being laid out once the page has settled, which the long press on child 1 probably needs anyway.

Two comments have to follow. The one saying that only the text is compared stops being true, and the summary at the top should mention refusals and say which checks concern the screen. All the existing expectations stay: the same messages, the same ret values, the same order of calls and the same final null. Nothing outside the tests changes, so if one of the new checks fails, it points to a deletion fault or to an assumption about the page that deserves a look.

@@ -2,13 +2,16 @@
  * Robolectric tests of deleting pai posts and replies, both from the detail screen's menus and
  * directly through PaiApi, and of the server rule that only the author or an appointed admin may
  * delete. Each MyArea.register switches the acting user, which the second test relies on when a
- * second account tries to delete the first account's content. After every deletion, the tests
- * check the server through PaiDetailActivityTest.detail as well as the screen.
+ * second account tries to delete the first account's content. After every deletion, and after
+ * every refused one, the tests check the server through PaiDetailActivityTest.detail. Deletions
+ * made on the detail screen are also checked there: each by its own toast, and that of the reply
+ * by the list as well.
  */
 package com.fentavex.net.forum.activity.Pai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,14 +46,17 @@
         MyArea.settle();
 
         RecyclerView list = page.findViewById(R.id.recyclerView);
+        // The server and the list both have the reply beforehand, so that its absence further down
+        // can only come from the deletion.
+        assertOnServer(id, true);
+        assertTrue(MyArea.shown(list).contains("要删掉的评论"));
+
         // Child 1 of the list is taken as the reply row, the row after the post itself, and a long
         // press on it opens the reply menu.
         list.getChildAt(1).performLongClick();
         // For one's own reply, the menu's R.id.report item performs the delete, as the 删除成功 toast
         // confirms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.report).performClick();
-        MyArea.settle();
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("删除成功", toastOfMenuItem(R.id.report));
         // The reply must be gone both from the server's copy of the post and from the list on
         // screen.
         assertTrue(PaiDetailActivityTest.detail(id).getReplies().isEmpty());
@@ -59,9 +65,7 @@
         page.findViewById(R.id.rl_share).performClick();
         // The share menu's ll_delete removes the post, after which detail returns no data for this
         // id.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_delete).performClick();
-        MyArea.settle();
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("删除成功", toastOfMenuItem(R.id.ll_delete));
         assertNull(PaiDetailActivityTest.detail(id));
     }
 
@@ -71,17 +75,44 @@
         int id = PaiTests.publish("别人的动态");
         int replyId = PaiTests.reply(id, "别人的评论");
         UserDataEntity other = MyArea.register("paiother");
-        // As a different non-admin user, each delete is refused with its own message, and only the
-        // text is compared.
+        // As a different non-admin user, each delete is refused with its own message. The message
+        // alone does not prove that nothing was deleted, so the server is asked after each one.
         assertEquals("只能删除自己的评论", delete(new PaiApi<SimpleReplyEntity>()::deleteSideReply, replyId).getText());
+        assertOnServer(id, true);
         assertEquals("只能删除自己的动态", delete(new PaiApi<SimpleReplyEntity>()::deleteSide, id).getText());
+        assertOnServer(id, true);
 
         // Once the same user is made an admin, both calls succeed with ret 0. The reply is deleted
         // before the post, while the post still exists.
         Admins.appoint(other.getUid());
         assertEquals(0, delete(new PaiApi<SimpleReplyEntity>()::deleteSideReply, replyId).getRet());
+        // This has to be checked before the post goes, as nothing can be told about its replies
+        // afterwards.
+        assertOnServer(id, false);
         assertEquals(0, delete(new PaiApi<SimpleReplyEntity>()::deleteSide, id).getRet());
         assertNull(PaiDetailActivityTest.detail(id));
+    }
+
+    /**
+     * Clicks an item of the menu opened last and returns the text of the toast that follows, or
+     * null if none does. Earlier toasts are dropped first: both deletions on the screen end in the
+     * same text, so the toast of one would otherwise pass for that of the other.
+     */
+    private static String toastOfMenuItem(int itemId) throws Exception {
+        ShadowToast.reset();
+        ShadowDialog.getLatestDialog().findViewById(itemId).performClick();
+        MyArea.settle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Checks that the server still has the post, and that the post has a reply or none, as
+     * expected. Each test gives its post a single reply, so no replies means that this one is gone.
+     */
+    private static void assertOnServer(int id, boolean replied) throws Exception {
+        assertNotNull("the server no longer has the post", PaiDetailActivityTest.detail(id));
+        boolean hasReply = !PaiDetailActivityTest.detail(id).getReplies().isEmpty();
+        assertEquals("whether the post has a reply", replied, hasReply);
     }
 
     /**
